The Kombes armor set spreads its definition across the whole file. Each of the four pieces repeats the same creative-tab properties, a registry-name call and a full texture override that returns one of two hard-coded paths. Durability and defense numbers sit as anonymous inline arrays inside the material. Retuning the set or moving its textures therefore means editing up to six scattered places and keeping them in step by hand. The set should be defined in one place, with each piece stating only its slot and registry name. Every value the game sees today must stay exactly the same.

Right now the abstract base constructor builds an anonymous ArmorMaterial. Two of its per-slot methods index freshly built literal arrays. Durability returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18, and defense returns new int[]{3, 4, 6, 3}[slot.m_20749_()]. The explanation of those numbers lives only in comments inside the method bodies. To change the durability curve, a maintainer has to find the right literal inside an expression and also keep the comment arithmetic correct by hand.

The four nested pieces are where the duplication really sits. Helmet, Chestplate, Leggings and Boots each call super with an identical new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE), then call setRegistryName with their own name. Each then overrides getArmorTexture with a method that ignores all four arguments and returns a fixed string. Three of those strings are the same layer_1 path and one, in Leggings, is the layer_2 path. The full texture prefix is written out four times. The rule that only leggings use layer_2 is not stated anywhere as a rule. It only shows as a one-off string difference, plus a comment in Leggings that has to describe the other three classes.

My aim is to make the base class own everything the set has in common and leave each piece with only what makes it distinct, namely its EquipmentSlot and registry name. Concretely, the tables become named static final fields, DURABILITY_BASE and DEFENSE, with the multiplier as DURABILITY_FACTOR. The two texture paths become two named constants. A single getArmorTexture override in the base class picks between them. A protected constructor taking a slot and a registry name builds the shared properties and sets the name, so each piece constructor shrinks to one super call.

The main design question is what the shared getArmorTexture decides on. The obvious candidate is the slot parameter it already receives, mirroring how layer_2 is normally used for legs. That would change behaviour, though. Today each piece returns its path "for any arguments", as the existing comment says. A Helmet asked with EquipmentSlot.LEGS still answers layer_1. I don't want the cleanup to alter rendering in any corner. So I remember the slot each piece was constructed for in a private final field, pieceSlot, set right after the super call in the public constructor. The override compares that field with EquipmentSlot.LEGS. It never reads the argument, so each piece keeps returning one fixed path no matter what it is passed.

Here are some examples. A Helmet asked for a texture with slot CHEST and type null returns stalker_armor_2_2_layer_1.png today, through its own override. Afterwards pieceSlot is HEAD, which is not LEGS, so it returns TEXTURE_LAYER_1, the same string. A Leggings asked with slot FEET returns layer_2 today and afterwards as well, because its pieceSlot is LEGS. The strings in the two constants are copied from the current overrides character for character, so no texture reference moves.

For the material, durability at index 0 is 13 * 18 = 234 now, and afterwards DURABILITY_BASE[0] * DURABILITY_FACTOR is also 234. At index 2 both give 16 * 18 = 288. Defense at index 2 is 6 and at index 0 is 3, before and after. The lookups still go through slot.m_20749_() straight into a plain array. An index outside 0 to 3 still throws exactly as it does now. I add no clamping, since that would quietly change behaviour for a case that should stay loud.

I keep the material anonymous and built inside the constructor. Turning it into one shared static instance is a separate decision about identity that other code might compare on, and nothing here needs it. The comment that the material is built afresh on each call stays true, so it stays. The sound, enchantability, ingredient, name, toughness and knockback methods remain untouched, including the ResourceLocation literal, the "kombes" name and Items.f_42454_.

The anonymous material reads the new static arrays from inside the constructor. That is safe because static fields are initialised when the class loads, before any constructor can run. pieceSlot is assigned after super returns. getArmorTexture is only called when the armor is rendered, long after construction, so the field is always set by then.

The public constructor KombesItem(EquipmentSlot, Item.Properties) keeps its signature and its behaviour apart from storing the slot. Any subclass that supplies its own properties still works. The new constructor takes a String as its second parameter, so it cannot clash with the existing one in overload resolution. The registry names passed through it are the same four literals as today.

Outside the file, the items are registered as new KombesItem.Helmet(), new KombesItem.Chestplate(), new KombesItem.Leggings() and new KombesItem.Boots(). All four no-argument constructors remain public with the same names, so those registrations compile unchanged and produce items with the same registry names, tab, slot and material values.

Several comments need mending. The file header claims the pieces supply their texture path and that the base reads from unnamed fixed tables, and both stop being true. I rewrite it to say the pieces supply slot and registry name, the base picks the layer from the piece's slot, and the tables are DURABILITY_BASE and DEFENSE. The arithmetic comment in the durability method moves onto the fields it describes. The Leggings note about layer_2 moves into the shared override, where it now describes the actual rule rather than a sibling class.

A test should fix the observable surface. For each piece, getArmorTexture must return the same path for every slot argument, including mismatched ones, with layer_2 only for Leggings. Durability for indices 0 to 3 should be 234, 270, 288 and 198, and defense should be 3, 4, 6 and 3. Each piece should keep its registry name and the TAB_ZOMBIE tab. An out-of-range index should still raise an array index exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a second armor set as an abstract ArmorItem whose four nested pieces supply only their
- * EquipmentSlot, registry name and texture path. The base constructor builds an anonymous
- * ArmorMaterial that reads per-slot values from fixed four-entry tables via slot.m_20749_(). The
- * material names Items.f_42454_ as its ingredient. All pieces go into ZombieModModTabs.TAB_ZOMBIE.
+ * EquipmentSlot and registry name; the base class picks the texture layer from the piece's own
+ * slot. The base constructor builds an anonymous ArmorMaterial that reads per-slot values from the
+ * fixed four-entry tables DURABILITY_BASE and DEFENSE via slot.m_20749_(). The material names
+ * Items.f_42454_ as its ingredient. All pieces go into ZombieModModTabs.TAB_ZOMBIE.
  */
 package net.mcreator.zombiemod.item;
 
@@ -20,23 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KombesItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); an index outside 0 to 3 throws.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// Nine times FlesharmorItem's factor: index 0 gives 13 * 18 = 234 and index 2 gives 16 * 18 = 288.
+	private static final int DURABILITY_FACTOR = 18;
+	// Index 2 gives 6 and index 0 gives 3; each entry is higher than the matching FlesharmorItem entry.
+	private static final int[] DEFENSE = new int[]{3, 4, 6, 3};
+	private static final String TEXTURE_LAYER_1 = "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public KombesItem(EquipmentSlot slot, Item.Properties properties) {
 		// This material is built afresh on each constructor call, so every piece instance holds
 		// its own object with identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the indexed entry by 18, nine times FlesharmorItem's factor: index 0
-				// gives 13 * 18 = 234 and index 2 gives 16 * 18 = 288; an index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// Multiplies the indexed DURABILITY_BASE entry by DURABILITY_FACTOR.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 2 gives 6 and index 0 gives 3; each entry is higher than the matching
-				// FlesharmorItem entry.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,55 +78,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected KombesItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for, not the slot argument, so each piece
+		// returns one path for any arguments; only the leggings use layer_2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends KombesItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("kombes_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_1.png";
+			super(EquipmentSlot.HEAD, "kombes_helmet");
 		}
 	}
 
 	public static class Chestplate extends KombesItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("kombes_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_1.png";
+			super(EquipmentSlot.CHEST, "kombes_chestplate");
 		}
 	}
 
 	public static class Leggings extends KombesItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("kombes_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses the layer_2 texture; the other three pieces return the layer_1
-			// path for any arguments.
-			return "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_2.png";
+			super(EquipmentSlot.LEGS, "kombes_leggings");
 		}
 	}
 
 	public static class Boots extends KombesItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("kombes_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/stalker_armor_2_2_layer_1.png";
+			super(EquipmentSlot.FEET, "kombes_boots");
 		}
 	}
 }
